The main 项目管理 test runs three unrelated jobs behind one login and in a fixed order. If the refused new project breaks, the detail and progress report checks never run, and the failure names only the combined test. Each job should run and fail under its own name, replacing the combined test, with no existing check lost. The refusals also need firmer checks: a refused new project or an undated report must leave its screen open and send nothing. A report that gets no reply must keep the typed text as well as its screen.

The weak point is projectJobs. It logs in once as zhangsan and calls newProjectNeedsItsSteps, projectDetailIsResubmitted and progressIsReported in turn, all on the same main screen. These are three different promises of 项目管理, but JUnit sees one method. An assertion that fails in the first call ends the method, so the other two say nothing about their own state.

The order is more than a convenience. The comment above the last call says it runs last because it stops the StubServer, which would break any step after it. So anyone adding a step has to know where it may go. The class already starts a server before each test, according to its header, so there is no need for one method to carry that constraint.

I make each job a test of its own. The cost is extra logins: four tests now log in where one did. I accept that, because the header describes other tests that already stand apart from projectJobs, and a failure that names the broken behaviour is worth more than the time saved. The alternative of keeping projectJobs and only adding assertions to it would make the masking worse, since each new check is one more place to stop early.

The report and detail jobs share their opening: open the tile, wait up to 30000 for the loading dialog to close, find the expandable list, press a button in the first child of the first group. Once each job is a separate test, that opening would be copied into every one that presses such a button. I put the login, tile and wait into openProjects, and the button press into pressOnFirstProject, which takes the label's resource id because the report and detail buttons differ only there.

The group count check of 1 currently sits in progressIsReported. I move it into pressOnFirstProject, so it still guards the report path and now guards the detail path too. That is the right spot for it: the press addresses group 0, child 0, and if the server's list ever grew, it would be good to learn that before pressing something rather than from a later mismatch.

The new project case has a subtlety I want to keep. At present the count of one stored ProjectReport is meaningful because the refused new project came earlier in the same method; its comment says so. If I split the two naively, that count would only prove that a resubmission is stored once, and nothing would prove that the refusal sent nothing. That would quietly lose a check.

The obvious replacement is to assert right after the refusal that zero ProjectReport entries are stored. I hold back from that, because I do not know whether stored gives an empty collection or null for a name the server has never received. Instead the refusal test goes on to resubmit an existing project and expects exactly one entry. The resubmission therefore lives in resubmitFirstProject, used both by that test and by projectDetailIsResubmitted on its own.

Worked through with values: suppose the app wrongly sends the new project after showing 请先填写. Under the present lines the count after the resubmission is 2 and projectJobs fails. Under the new lines newProjectNeedsItsSteps fails with the same 2 against 1, while projectDetailIsResubmitted still passes with code XM1 and a count of 1. The result then points at the refusal instead of at everything.

The refusals themselves are checked only through the toast today. For a new project that means the text made of 请先填写 and the brief's label, and for a report the please_input text followed by the schedule-time label. Neither place checks that the screen is still open. A screen that showed the toast and then closed would throw away the user's work and pass at that point. For the report it is worse, because the later success is probably recognised by the screen finishing, which an early close would already satisfy. So both refusals now assert that the screen is not finishing.

The undated report also gets a count. After the accepted report, the last ProjectProcess holds 完成设计方案 and projectID 1, but that looks only at the last one. If the first, undated submit had slipped through, two entries would be stored and the last one would still look right. With the new count that case gives 2 where 1 is expected, and the test fails.

The failed report becomes failedReportKeepsWhatWasTyped. It opens its own list and its own report screen, so it no longer depends on a successful report before it. Today it asserts only that the screen stays open after the loading dialog closes within 90000. An open screen with an emptied field would still cost the user their text. I now also read the first field and expect 再次汇报, the text typed before the submit. If a failure cleared the field, the present lines pass and the new ones fail with an empty string.

Stopping the server inside that test should be harmless for the others, because each of them starts with its own server on its own port. A second stop at the end of the test is probably fine, since projectJobs already ends with the server stopped. I leave the local name again and the long wait as they are; they do their job and touching them adds nothing.

The one assumption to check is that the stored requests start out empty with each newly started server. The count of one already relies on something like it, since other tests of the class may submit a project too, but with two tests now counting ProjectReport it matters more. If the store turned out to survive between tests, the fix would belong in the server's start and not in these counts.

What changes outwardly is the set of test names. projectJobs goes away, and anything that selects it by name, such as a filter in a build script, would have to select the new names; I expect there is none, but it is worth a look. The header comment describes the shared login and ordered steps, so I rewrite that part to say each test logs in for itself and what the cases promise. The separate cases for the recreated detail screen and the empty placeholder are not part of this problem, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Drives 项目管理 against a StubServer started before each test on the port kept in mPort. projectJobs
- * shares one login across three ordered steps: a new project is refused without its steps, and an
- * existing project's detail is resubmitted and stored once. Last comes a progress report sent and
- * stored, then a second report that fails because the server is stopped. The other tests check
+ * Drives 项目管理 against a StubServer started before each test on the port kept in mPort. Each test
+ * logs in for itself and can run alone. A new project is refused without its steps and sends nothing;
+ * an existing project's detail is resubmitted and stored once. A progress report needs its date and
+ * is stored once; one that gets no reply keeps its screen and its text. The other tests check
  * that a step's edit survives the detail screen being recreated, and that a loaded list hides the
  * empty placeholder.
  */
@@ -52,34 +52,36 @@
 		StubServer.stop();
 	}
 
-	/** One login for the class; the failed reply of progressIsReported comes last. */
-	@Test
-	public void projectJobs() throws Exception {
-		// Logs in once; the three steps below reuse this main screen.
+	/** Logs in and opens 项目管理; returns once the list has its reply. */
+	private QueryProjectReportListActivity openProjects() throws Exception {
 		Activity main = login(mPort, "zhangsan");
-		newProjectNeedsItsSteps(main);
-		projectDetailIsResubmitted(main);
-		// Runs last because it stops the StubServer, which would break any step after it.
-		progressIsReported(main);
-	}
-
-	private void progressIsReported(Activity main) throws Exception {
 		QueryProjectReportListActivity list = openTile(main, "项目管理");
 		// The loading dialog closing marks the list's reply as handled.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+		return list;
+	}
+
+	/** Presses the button with this label inside the first child of the first group. */
+	private void pressOnFirstProject(QueryProjectReportListActivity list, int label) throws Exception {
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.expandablelistview);
 		// The server's list has one project group.
 		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
-
-		// Presses the 汇报 button inside the first child of the first group.
-		click(AppStart.shownChild(elv, 0, 0),
-				list.getString(R.string.query_projectreportlist_activity_report));
+		click(AppStart.shownChild(elv, 0, 0), list.getString(label));
+	}
+
+	/** A report without its date is refused and not sent; with its date it is stored, once. */
+	@Test
+	public void progressIsReported() throws Exception {
+		QueryProjectReportListActivity list = openProjects();
+		pressOnFirstProject(list, R.string.query_projectreportlist_activity_report);
 		ReportScheduleActivity report = next(list);
 		// Submitting before any date is picked must raise please_input followed by the
 		// schedule-time label.
 		clickTitleRight(report);
 		assertEquals(report.getString(R.string.please_input) + report.getString(R.string.reportschedule_activity_scheduletime),
 				ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, so its finishing later on means the report was accepted.
+		assertFalse(report.isFinishing());
 		pickDate(report, report.getString(R.string.reportschedule_activity_scheduletime));
 		edits(report).get(0).setText("完成设计方案");
 
@@ -91,10 +93,15 @@
 		// project 1.
 		assertEquals("完成设计方案", lastStored("ProjectProcess").getString("reportContent"));
 		assertEquals(1, lastStored("ProjectProcess").getIntValue("projectID"));
-
-		// a failed reply keeps the screen open
-		click(AppStart.shownChild(elv, 0, 0),
-				list.getString(R.string.query_projectreportlist_activity_report));
+		// Exactly one is stored, since the submit refused for its missing date sent nothing.
+		assertEquals(1, stored("ProjectProcess").size());
+	}
+
+	/** A report that gets no reply keeps its screen open, with the typed text still in it. */
+	@Test
+	public void failedReportKeepsWhatWasTyped() throws Exception {
+		QueryProjectReportListActivity list = openProjects();
+		pressOnFirstProject(list, R.string.query_projectreportlist_activity_report);
 		ReportScheduleActivity again = next(list);
 		pickDate(again, again.getString(R.string.reportschedule_activity_scheduletime));
 		edits(again).get(0).setText("再次汇报");
@@ -105,31 +112,42 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 90000);
 		// A failure must leave the screen open.
 		assertFalse(again.isFinishing());
-	}
-
-	private void projectDetailIsResubmitted(Activity main) throws Exception {
-		QueryProjectReportListActivity list = openTile(main, "项目管理");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
-		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.expandablelistview);
-		click(AppStart.shownChild(elv, 0, 0),
-				list.getString(R.string.query_projectreportlist_activity_detail));
+		// The typed text is still there, so the user can send it once the server is back.
+		assertEquals("再次汇报", edits(again).get(0).getText().toString());
+	}
+
+	/** An existing project's detail is sent again once confirmed, and stored once. */
+	@Test
+	public void projectDetailIsResubmitted() throws Exception {
+		resubmitFirstProject(openProjects());
+	}
+
+	/** Sends the first project's detail again; it must then be the only ProjectReport stored. */
+	private void resubmitFirstProject(QueryProjectReportListActivity list) throws Exception {
+		pressOnFirstProject(list, R.string.query_projectreportlist_activity_detail);
 		ProjectReportManageActivity detail = next(list);
 		clickTitleRight(detail);
 		// Resubmitting asks for confirmation first; the confirm button goes on to send.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm));
 		waitFor(() -> detail.isFinishing(), 30000);
 		assertEquals("XM1", lastStored("ProjectReport").getString("code"));
-		// Exactly one ProjectReport is stored, since the refused new project sent nothing.
+		// Exactly one ProjectReport is stored; a new project refused before this adds none.
 		assertEquals(1, stored("ProjectReport").size());
 	}
 
-	private void newProjectNeedsItsSteps(Activity main) throws Exception {
-		QueryProjectReportListActivity list = openTile(main, "项目管理");
+	/** A new project without its steps is refused: its screen stays open and nothing is sent. */
+	@Test
+	public void newProjectNeedsItsSteps() throws Exception {
+		QueryProjectReportListActivity list = openProjects();
 		clickTitleRight(list);
 		ProjectReportManageActivity add = next(list);
 		clickTitleRight(add);
 		// A new project with no steps filled is refused with 请先填写 and the brief's label.
 		assertEquals("请先填写" + add.getString(R.string.projectbrief_activity), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for its steps to be filled in.
+		assertFalse(add.isFinishing());
+		// An existing project sent now must be the only one stored, so the refused one never left.
+		resubmitFirstProject(list);
 	}
 
 	/** A step filled in, then the detail screen is recreated (turned): the step's entry is what is submitted. */
